Deaths caused by mobs all fall back to the plain DeathMessage today. A player shot by a skeleton or bitten by a zombie just "died", while only player-versus-player deaths get a message that names the killer. Server owners want a separate, editable template for deaths caused by a mob. It should fill %player% with the victim and %killer% with the mob's custom name, or a readable form of its type such as "Cave Spider". It should be settable in-game like the other templates and listed in the /cm help.

The death handler picks between two templates using `event.getEntity().getKiller()`. If that is not a Player and is null, it uses DeathMessage with only %player% filled. If it is a Player, it uses KillMessage with both placeholders filled. There is also a final else branch that reads `getKiller().getCustomName()`, apparently meant for a non-player killer with a custom name. That branch can never run. The first condition is `!(getKiller() instanceof Player)` and the second is `getKiller() instanceof Player`, so between them they cover every value. The inner `== null` check inside the first branch is also redundant, because in Bukkit `getKiller()` is typed as a Player and is only ever a player or null.

So mob deaths are not handled at all. A zombie kill, a creeper explosion and a skeleton arrow all leave `getKiller()` null, and all of them produce the DeathMessage text. The only place that knows which mob did it is the victim's last damage cause. When the fatal hit came from an entity, that cause is an `EntityDamageByEntityEvent` whose `getDamager()` is the entity. For ranged attacks the damager is the projectile, and the real attacker is the projectile's shooter.

I want a third template, MobKillMessage, registered as a default in `onEnable` next to the others. Because `copyDefaults(true)` only fills in missing keys and `saveConfig()` follows, existing configs gain the new key on the next start without losing edited values. The default text I pick is "&e%player% was slain by %killer%.", in the same style as the existing defaults.

For the death handler I restructure the branches instead of patching the dead else. The player-killer case comes first and keeps exactly its current behaviour: KillMessage, %player% replaced first with the victim's name, then %killer% with the killer's account name, then `translateAlternateColorCodes`. If there is no player killer, I look for a mob. If one is found, MobKillMessage is used. Otherwise DeathMessage is used, the same as today. The unreachable `getCustomName()` branch disappears, since the new mob path does what it seems to have been meant for.

Finding the mob goes in a small private helper that takes the victim. It returns null unless the last damage cause is an `EntityDamageByEntityEvent`. If the damager is a `Projectile`, it swaps in the shooter, but only when the shooter is an `Entity`. A dispenser-fired arrow has a block as its source, so that case falls through to null. Finally it returns the damager only if it is a `LivingEntity` that is not a `Player`. I store the shooter in an `Object` before the instanceof check. That way the code works whether `getShooter()` is declared to return a living entity or a projectile source. Non-living damagers such as primed TNT or a falling block give null, so those deaths keep the plain DeathMessage.

A player damager with a null `getKiller()` is rare, but I deliberately keep it on DeathMessage. That is what happens today, and the task is only about mobs. I don't want to reinterpret player deaths that Bukkit itself did not attribute to a killer.

The %killer% text for a mob comes from a second helper. If the mob has a non-empty custom name, for example a zombie renamed with a name tag, that name is used as it is. Otherwise the helper takes `getType().name()`, lowercases it and splits it on underscores. It capitalises the first letter of each word and joins the words with single spaces, skipping empty pieces. I call `getCustomName()` on the `LivingEntity` type, the same way the file already calls it on the result of `getKiller()`. I lowercase with `Locale.ENGLISH` so that a server running in a Turkish locale does not turn "PIG" into a dotless form. That needs a `java.util.Locale` import. The other new imports are `Entity`, `LivingEntity`, `Projectile`, `EntityDamageEvent` and `EntityDamageByEntityEvent`.

I considered taking the mob name from the vanilla death message, but that text is localised and already built, and parsing it would be fragile. The damage cause is the structured source, and it is what the existing Bukkit types offer.

Two examples make the difference concrete. Steve is killed by an ordinary zombie, with the default templates. Today `getKiller()` is null, so the result is "&eSteve died." translated to the yellow "Steve died.". With the new lines the last damager is the zombie, MobKillMessage becomes "&eSteve was slain by Zombie.", and then the color is applied. In the second example Alex is shot by a skeleton. The damager is an arrow whose shooter is the skeleton, so %killer% becomes "Skeleton". If the attacker is a cave spider named nothing, the type name CAVE_SPIDER becomes "Cave Spider". A zombie with the custom name "Bob" gives "Bob".

The order of placeholder filling stays as it is for every template: %player% first, %killer% second, color translation last. A victim whose name happened to contain "%killer%" would be treated the same way as in KillMessage today. I leave that as it is, for consistency.

On the command side, I add a "mob" subcommand to the `else if` chain after "kill". It builds the message from `args[1]` onward exactly as the other setters do, with a space after each word. It confirms with "Changed MobKillMessage To '...'." and then calls `config.set` and `saveConfig()`, so the next mob death uses the new text and it survives a restart. I copy the existing branch style rather than factoring out a shared method, to keep the setters uniform with their neighbours. The help list shown for a bare /cm gets one more line, "/cm mob (Message)", right after the kill line.

The trailing "if (args.length >= 2)" block after the chain is unaffected. "/cm mob something" still reaches it and returns true, just like "/cm kill something" does. Its `warn` check does not match "mob", so nothing extra is broadcast.

One remaining edge concerns `/cm reload`. After `reloadConfig()` the field is reassigned to the fresh configuration. Whether the in-code defaults survive that reload probably depends on Bukkit's reload, which rebuilds defaults only from a bundled resource. That is the same situation as for the four existing keys, and the key is already in the saved file because `onEnable` wrote it out, so I treat MobKillMessage no differently.

A test should pin down the cases that matter. A zombie-caused death uses MobKillMessage with "Zombie". An arrow from a skeleton resolves to "Skeleton" through the shooter. A named mob uses its custom name. A multi-word type is spaced and capitalised. A TNT or fall death still gives DeathMessage. A player kill still gives KillMessage with both names. On the config side, it should check that after enabling, plugins/CustomMessage/config.yml contains the new MobKillMessage key with its default. It should also check that "/cm mob &c%player% fed %killer%" stores "&c%player% fed %killer% " with the trailing space, like the other setters.

@@ -8,14 +8,21 @@
  */
 package me.Veltezo;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -43,6 +50,7 @@
 		 config.addDefault("LeaveMessage", "&e%player% left the game.");
 		 config.addDefault("DeathMessage", "&e%player% died.");
 		 config.addDefault("KillMessage", "&e%player% got killed by %killer%.");
+		 config.addDefault("MobKillMessage", "&e%player% was slain by %killer%.");
 		 config.options().copyDefaults(true);
 		 saveConfig();
 		 getServer().getPluginManager().registerEvents(this, this);
@@ -65,28 +73,78 @@
 	     }
 	     @EventHandler
 	     public void onPlayerDeathEvent(PlayerDeathEvent event) {
-	    	// A death with no killer uses DeathMessage with only %player% filled. When getKiller
-	    	// returns a player, KillMessage is used with both %player% and %killer% filled.
-	    	if (!(event.getEntity().getKiller() instanceof Player)){
-	    		// No player killer: use the plain death message
-	    		if(event.getEntity().getKiller() == null){
-	    			String DeathMSG1 = config.getString("DeathMessage").replace("%player%", event.getEntity().getName());
-	    	    	String DeathMSG = ChatColor.translateAlternateColorCodes('&', DeathMSG1);
-	    	    	event.setDeathMessage(DeathMSG);
-	    		}
-			} else if (event.getEntity().getKiller() instanceof Player) {
-				String KillMSG1 = config.getString("KillMessage").replace("%player%", event.getEntity().getName());
+	    	// When getKiller returns a player, KillMessage is used with both %player% and %killer%
+	    	// filled. When the last hit came from a mob (directly or by its projectile),
+	    	// MobKillMessage is used, with %killer% filled by the mob's custom name or type name.
+	    	// Any other death uses DeathMessage with only %player% filled.
+	    	Player victim = event.getEntity();
+	    	Player killer = victim.getKiller();
+	    	if (killer != null) {
+				String KillMSG1 = config.getString("KillMessage").replace("%player%", victim.getName());
 				// %killer% is filled with the killer's account name, after %player% has already
 				// been replaced with the victim's name.
-				String KillMSG2 = KillMSG1.replace("%killer%", event.getEntity().getKiller().getName());
+				String KillMSG2 = KillMSG1.replace("%killer%", killer.getName());
 				String KillMSG = ChatColor.translateAlternateColorCodes('&', KillMSG2);
 				event.setDeathMessage(KillMSG);
-			} else {
-				String KillMSG1 = config.getString("KillMessage").replace("%player%", event.getEntity().getName());
-				String KillMSG2 = KillMSG1.replace("%killer%", event.getEntity().getKiller().getCustomName());
-				String KillMSG = ChatColor.translateAlternateColorCodes('&', KillMSG2);
-				event.setDeathMessage(KillMSG);	
-			}
+				return;
+	    	}
+	    	LivingEntity mob = findMobKiller(victim);
+	    	if (mob != null) {
+	    		String MobMSG1 = config.getString("MobKillMessage").replace("%player%", victim.getName());
+	    		String MobMSG2 = MobMSG1.replace("%killer%", describeMob(mob));
+	    		String MobMSG = ChatColor.translateAlternateColorCodes('&', MobMSG2);
+	    		event.setDeathMessage(MobMSG);
+	    		return;
+	    	}
+	    	// No player or mob killer: use the plain death message
+	    	String DeathMSG1 = config.getString("DeathMessage").replace("%player%", victim.getName());
+	    	String DeathMSG = ChatColor.translateAlternateColorCodes('&', DeathMSG1);
+	    	event.setDeathMessage(DeathMSG);
+	     }
+
+	     /**
+	      * Returns the non-player living entity that dealt the victim's last damage, following a
+	      * projectile back to the entity that shot it, or null when there is no such mob.
+	      */
+	     private LivingEntity findMobKiller(Player victim) {
+	    	 EntityDamageEvent cause = victim.getLastDamageCause();
+	    	 if (!(cause instanceof EntityDamageByEntityEvent)) {
+	    		 return null;
+	    	 }
+	    	 Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+	    	 if (damager instanceof Projectile) {
+	    		 Object shooter = ((Projectile) damager).getShooter();
+	    		 if (!(shooter instanceof Entity)) {
+	    			 return null;
+	    		 }
+	    		 damager = (Entity) shooter;
+	    	 }
+	    	 if (damager instanceof LivingEntity && !(damager instanceof Player)) {
+	    		 return (LivingEntity) damager;
+	    	 }
+	    	 return null;
+	     }
+
+	     /**
+	      * The mob's custom name if it has one, otherwise its type name in words, for example
+	      * CAVE_SPIDER becomes "Cave Spider".
+	      */
+	     private String describeMob(LivingEntity mob) {
+	    	 String custom = mob.getCustomName();
+	    	 if (custom != null && !custom.isEmpty()) {
+	    		 return custom;
+	    	 }
+	    	 String name = "";
+	    	 for (String word : mob.getType().name().toLowerCase(Locale.ENGLISH).split("_")) {
+	    		 if (word.isEmpty()) {
+	    			 continue;
+	    		 }
+	    		 if (!name.isEmpty()) {
+	    			 name += " ";
+	    		 }
+	    		 name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	    	 }
+	    	 return name;
 	     }
 
 	@SuppressWarnings("deprecation")
@@ -111,6 +169,7 @@
 	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/cm leave (Message) &8- &eChanges the LeaveMessage." ));
 	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/cm death (Message) &8- &eChanges the DeathMessage." ));
 	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/cm kill (Message) &8- &eChanges the KillMessage." ));
+	            	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d/cm mob (Message) &8- &eChanges the MobKillMessage." ));
 	     
 	            }else if (args.length >= 1){
 	            	if (args[0].equalsIgnoreCase("reload")){
@@ -163,6 +222,16 @@
 			            }
 				 	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6Custom&eMessage&7] &aChanged KillMessage To '" + message + "'."));
 				 	this.config.set("KillMessage", message);
+				 	saveConfig();
+			 }  else if (args[0].equalsIgnoreCase("mob")){
+				 	String message = "";
+				 	  int i = 1;
+			            while (i < args.length) {
+			              message += args[i] + " ";
+			              i++;
+			            }
+				 	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6Custom&eMessage&7] &aChanged MobKillMessage To '" + message + "'."));
+				 	this.config.set("MobKillMessage", message);
 				 	saveConfig();
 			 }
 
